When a row layout has the close word beside the close icon, the alert shows and hides the two together, but only the icon responds to a tap. A user who taps the word gets nothing, even though it is on screen precisely because the alert can be closed. Tapping the word should do the same as tapping the icon: call the current listener, so the word takes that tap itself. Layouts without the word must keep working as they do, both parts should still be hidden when there is no listener, and no existing call should change.

The fault sits at the end of setupData. The method sets rightIcon visible when model.listener is not null, then looks up R.id.rowCloseWord under the root and, if it finds it, copies the icon's visibility to it. After that it calls setOnClickListener, but only on rightIcon. So the word is given the icon's visibility and never its action. The view goes to the trouble of revealing a control labelled for closing and then leaves it inert.

An example makes it concrete. Take a row whose layout has the word, and call setListener with a lambda that hides the alert. Under the present lines both rightIcon and the word become visible. Tapping the icon invokes the lambda and the alert goes away. Tapping the word reaches no handler installed by this class, so the lambda is not called and the alert stays. Under the new lines both taps invoke the lambda once.

The safe call on the lookup tells me that the word is optional, so some layouts probably lack it. For those, findViewById gives null, and the present code skips the visibility step. The fix has to keep that tolerance. With a listener set and no word in the layout, the icon shows and works today, and it has to do exactly the same afterwards, with nothing thrown for the missing view.

The smallest repair would be a second setOnClickListener call next to the first, on the looked-up view. It would work, but it keeps the shape that allowed the mistake: two views that must agree, each configured by its own line, with nothing that says they belong together. I prefer to name the group once. A small private function, closeViews, returns the icon plus the word if there is one, and both visibility and clicks go through it.

For that function listOfNotNull from the standard library fits well. It takes rightIcon and the nullable lookup result and drops the null, so callers just iterate. I keep the lookup by id on binding.root as it is now, instead of expecting a generated field for the word, because the existing safe lookup suggests the binding cannot be relied on to offer one. The lookup walks a small row, so repeating it on each apply costs no more than it does today.

Next is where to install the handler. At present it is recreated each time the model is applied, since the lambda captures the model parameter of setupData. With two views that would mean two fresh handlers on every text or icon change, although neither has anything to do with closing. The setup method already prepares the fixed part of the close icon, its ic_close image, so I install the handlers there, once, before the first setupData call.

A handler installed once must not hold on to an old listener. Inside setup, the name model refers to the private property and not to a parameter, so the lambda reads it at the moment of the click. setData stores the new model in that same property as its first step. If a caller sets listener A and later listener B, the present code swaps the handler and a tap on the icon calls B. With the new lines the handler stays, reads the property, finds B and calls B, from either view.

Removing the listener is the other case to check. After setListener(null), today the icon is hidden, the word follows it, and the replaced handler would call nothing. With the new lines model.listener is null, so the loop hides both views, and the safe call in the shared handler does nothing even if a click still arrives. The starting state needs no special care either, because setup finishes by applying the stored model.

One consequence is worth stating openly. Giving the word a click listener makes it clickable, so it consumes its own taps. If a screen has put a click listener on the whole alert, a tap on the word probably lands there today, and from now on it closes instead. That is what is wanted from a close label, and it matches how the icon already behaves, but it is a visible difference.

The public surface stays put. AlertView is held as a field by the profile screen's binding, where it serves as a copied alert, and by the ticket detail binding, so setListener and the other setters keep their signatures. Several comments do need care: the header says the whole model is applied again, and it should now mention that the close handler is set once; the comment about each apply replacing the old handler would become false and goes. The class description and setListener should say that the word acts with the icon.

A test should inflate a row with the word, set a listener that counts, and call performClick on the word and then the icon, expecting two calls. Swapping the listener and clicking the word should reach only the new one, which guards the read at click time. Clearing it should hide both views. A listener set before setup should behave the same as one set after. Finally, a row without the word should go through setup and still close from the icon.

@@ -1,7 +1,8 @@
 /*
  * An alert row whose state lives in one immutable Model. Each setter copies the model with one
  * field changed and stores the copy. Once the views exist, the whole model is applied again, so
- * setters can be called before or after setup and the last values win.
+ * setters can be called before or after setup and the last values win. Only the close handler is
+ * not applied again: setup sets it once, and it reads the stored model when a click arrives.
  */
 package com.zaldenia.components.presentation.ui.alert
 
@@ -20,8 +21,9 @@
 
 /**
  * Alert on the icon row layout: the style icon on the left, the text, and a close icon on the
- * right that calls the listener. The style gives the text colour and the icon; setIcon replaces
- * the icon.
+ * right that calls the listener. If the layout also has a close word, the word shows, hides and
+ * calls the listener just as the close icon does. The style gives the text colour and the left
+ * icon; setIcon replaces the left icon.
  */
 class AlertView @JvmOverloads constructor(
     context: Context,
@@ -60,6 +62,16 @@
         IconRowBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The views that close the alert: the close icon and, if the layout has one, the close word.
+     * Whatever is done to one of them has to be done to all, so that no view offers to close the
+     * alert without doing it.
+     */
+    private fun closeViews(): List<View> = listOfNotNull(
+        binding.rightIcon,
+        binding.root.findViewById<View>(R.id.rowCloseWord)
+    )
+
+    /**
      * No styleable attributes are read, so setupAttributes has nothing to do.
      */
     override fun getAttributes(): IntArray? = null
@@ -68,6 +80,11 @@
 
     override fun setup(mainLayout: View) {
         binding.rightIcon.setImageResource(R.drawable.ic_close)
+        // The handler reads the stored model on each click, so it always calls the listener that
+        // was set last and does not have to be replaced when the model changes.
+        closeViews().forEach { closeView ->
+            closeView.setOnClickListener { model.listener?.invoke() }
+        }
         setupData(model)
     }
 
@@ -77,6 +94,9 @@
 
     fun setIcon(@DrawableRes icon: Int) = setData(model.copy(icon = icon))
 
+    /**
+     * Sets what a click on the close icon or the close word calls. With null, both are hidden.
+     */
     fun setListener(listener: (() -> Unit)?) = setData(model.copy(listener = listener))
 
     private fun setData(model: Model) {
@@ -92,14 +112,12 @@
             // An explicit icon wins over the style's icon. ErrorAlertStyle2 with no icon shows
             // neutral_icon; with an icon set, it shows that icon.
             leftIcon.setImageResource(model.icon ?: model.type.icon)
-            // The close icon shows only when there is a listener to call.
-            rightIcon.isVisible = model.listener != null
-            // If the layout has no rowCloseWord view, the safe call skips this step; otherwise
-            // that view follows the close icon's visibility.
-            root.findViewById<View>(R.id.rowCloseWord)?.isVisible = rightIcon.isVisible
-            // The click handler is set even while the icon is hidden. It calls this model's
-            // listener, so each apply replaces the old handler.
-            rightIcon.setOnClickListener { model.listener?.invoke() }
+            // The close views show only when there is a listener to call. Their click handler is
+            // set in setup and stays in place while they are hidden.
+            val canClose = model.listener != null
+            closeViews().forEach { closeView ->
+                closeView.isVisible = canClose
+            }
         }
     }
 }
